When the popular information request on this home screen fails, the user sees nothing. The failure callback is empty, and a response with a non-zero code is skipped without a word, so the list area stays blank and looks as if there were no news. The screen should say in that area that loading failed, give the reason or the returned code when there is one, and let the user tap to try again. The message must go away once a new attempt starts or succeeds. Successful loads should look as they do today.

The information request can go wrong in two ways, and the fragment is silent about both. The presenter can call onFail, whose body is empty, so the msg it carries is dropped. Or a response can arrive in zQInformation with a code other than 0, in which case the whole body is skipped. The comments admit as much: the three hooks "do nothing here", and any other code "leaves the list unchanged".

For the user, both cases look exactly like an empty news list. The request goes out once from initChildView and nothing in that block repeats it, so a short network drop while the screen is opening leaves a blank area with no explanation. Probably the only way out is to leave the screen and have it built again. The cause is simply that no failure path leads to anything visible.

A toast in onFail would be the smallest answer, but it suits this case poorly. It vanishes after a few seconds, the blank area stays behind, and there is nothing to press. The request also starts by itself when the screen is built, so a toast about a list the user may not have looked at yet is easy to miss. A line of text inside fl_info, where the items would have been, stays put until it is acted on and can carry the retry itself.

I build that hint in code as a plain TextView rather than adding a layout, since it is one centred line with some padding and the change can then stay in this fragment. The width is set to match the parent and the height to wrap the content, so the hint does not depend on the container's default layout parameters. It is written in Chinese directly in the code, as the other user-facing comments and titles here would lead a reader to expect.

The reason goes into the text when there is one. With onFail(presenter, "timeout") nothing happens today; afterwards the area reads 热门资讯加载失败（timeout），点击重试. With onFail(presenter, null), or a blank msg, the bracketed part is left out and it reads 热门资讯加载失败，点击重试. I pass msg through as it comes. Whether the presenter always supplies text fit for a user still has to be checked, but a rough reason is more useful than none.

For a refused response I use the code, because that is the one field of the result this method already tests. A response with code 500 currently falls past the check and changes nothing; with the new branch it shows 热门资讯加载失败（错误码 500），点击重试. A response with code 0 still goes through the same item-building block as before, so a successful load looks the same. An empty list with code 0 is not a failure, and I leave it without a message.

Retrying needs the same request that initChildView sends, with the COSE_RM21 channel and "1". Copying those arguments into a click listener would let the two drift apart, so the request moves into one private function that both the first load and the tap use. It removes any hint before sending. That order matters: if the presenter reports a failure straight away, for instance with no network, the new hint must not be wiped out by a late cleanup.

The two failure paths may overlap, since a presenter could report a bad code through onFail as well as through zQInformation. I have not confirmed whether this one does. Showing a hint therefore first clears the previous one, so at most one is on screen and the latest reason wins. The success branch clears it too, which covers a hint left by an earlier request when a later one succeeds.

The life cycle deserves care because onFail now touches views, which it never did before. The presenter is bound in onCreate and released in onDestroy, so a failure can arrive after the view has been destroyed but before the fragment is. An empty onFail was harmless there; reaching for fl_info would not be. The function that shows the hint returns early when the fragment has no view. Cleanup goes through the hint's own parent instead of fl_info, so it also copes with a hint that belonged to an earlier view.

Repeated entries are the other risk, given that every successful callback appends its item views. A retry is offered only after a failed attempt, and a failed attempt adds no entries, so the normal sequence of fail, tap, succeed yields one set of items. The hint disappears as soon as the tap is accepted, and the fast-click check in its listener stops a second quick tap from sending a second request. One rare order remains: if a request from a destroyed view fails after the new view's request has succeeded, the hint would sit under good items. I accept that rather than track request identities the callback does not provide.

The comments have to move along with the behaviour. The header should mention the hint, the note on the code check should no longer claim that other codes change nothing, and the one above the hooks must say that only onRequestBegin and onRequestFinish are still empty. I leave those two alone: a loading indicator is a separate matter from reporting failures.

A test with a fake presenter should pin down that onFail with a text, with null and with a blank string yields the three expected hints, and that code 500 yields the one naming the code. It should check that two failures in a row leave a single hint, that tapping it removes it and sends one more request with the same arguments, and that a following success shows the items without it. A final case should call onFail after the view is destroyed and expect no exception.

@@ -3,16 +3,19 @@
  * popular information items and, for logged-in users, a user-notice panel. onCreate registers for
  * EventBus and binds the presenter before initChildView starts the information request, and
  * onDestroy undoes both. Results come back through zQInformation, which adds one item view per
- * entry. The two @Subscribe handlers show or hide banner and notice containers based on load
+ * entry. When the request fails, a hint in the list area says so and a tap on it sends the request
+ * again. The two @Subscribe handlers show or hide banner and notice containers based on load
  * events from the child fragments. Click listeners open other fragments, and the scan button asks
  * for camera permission before it opens the scanner.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -75,6 +78,11 @@
      */
     private lateinit var informationPresenter: InformationPresenter
 
+    /**
+     * Hint shown in fl_info after a failed information request, or null while there is none.
+     */
+    private var informationErrorView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registration here is paired with the unregister in onDestroy, so the handlers
@@ -134,12 +142,7 @@
         onAddChildFragment(R.id.fl_notice_ls, noticeLsFragment)
 
         // 获取热门资讯列表
-        informationPresenter.getZQInformation(
-            InformationRequest(
-                NoticeChannel.COSE_RM21.channelCode,
-                "1"
-            )
-        )
+        loadInformation()
 
         // 若已登录 则显示用户的通知 消息提醒
         if (UserLoginCache.isLogin()) {
@@ -282,8 +285,11 @@
      * 资讯数据回调，逐条添加到列表
      */
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // Items are added only when code is 0. Any other code leaves the list unchanged.
-        if (data.code == 0) {
+        // Items are added only when code is 0. Any other code shows the failure hint with that code.
+        if (data.code != 0) {
+            showInformationError("错误码 ${data.code}")
+        } else {
+            clearInformationError()
             // Read counts are shown unless the config value is exactly the string "false".
             val readCountStatus: Boolean =
                 AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
@@ -300,8 +306,57 @@
     }
 
     /**
-     * The three request hooks do nothing here. The only visible result of the request is the items
-     * added in zQInformation.
+     * 请求热门资讯列表，首次加载和失败重试共用
+     */
+    private fun loadInformation() {
+        // Cleared before the request is sent, so a failure reported at once keeps its own hint.
+        clearInformationError()
+        informationPresenter.getZQInformation(
+            InformationRequest(
+                NoticeChannel.COSE_RM21.channelCode,
+                "1"
+            )
+        )
+    }
+
+    /**
+     * 在资讯列表区域显示加载失败提示，点击可重试
+     */
+    private fun showInformationError(reason: String?) {
+        // The presenter stays bound until onDestroy, so a failure can arrive after the view is gone.
+        if (view == null) return
+        clearInformationError()
+
+        val detail = if (reason.isNullOrBlank()) "" else "（$reason）"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(requireContext()).apply {
+            text = "热门资讯加载失败${detail}，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+                loadInformation()
+            }
+        }
+        fl_info.addView(
+            errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        informationErrorView = errorView
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private fun clearInformationError() {
+        val errorView = informationErrorView ?: return
+        // Goes through the parent, so a hint that belonged to an earlier view is handled too.
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        informationErrorView = null
+    }
+
+    /**
+     * onRequestBegin and onRequestFinish do nothing here. Results are handled in zQInformation, and
+     * onFail shows the failure hint.
      */
     override fun onRequestBegin(presenter: Any?) {
 
@@ -312,7 +367,8 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-
+        // A null or blank msg is allowed. The hint then leaves the reason out.
+        showInformationError(msg)
     }
 
 
